Ticking the box in the leave-a-web-game recommendation dialog hides it for every web game for the rest of the day. The check already receives the address of the game being left, but it ignores it. So someone who ticks the box while leaving one game also loses the recommendations when leaving a different game an hour later.

The tick should hide the dialog only for the game being left, until the date changes. Visits to the same game with different query or fragment parts should count as one game. A tick that an older build saved for all games today must still be honoured.

Today the hiding is a single preference. When the action button is pressed with the check box ticked, `today()` is written under `HIDE_DAY_KEY`. `shouldShowToday(url)` then returns false for the rest of that calendar day, whatever `url` it is given. The parameter is accepted and never read. The screen that hosts web games passes the address it is leaving on every call, so the information needed to scope the tick already reaches this class and is simply thrown away.

Here is a concrete case. Say today formats as 20240601. The user leaves game A with the box ticked, so `HIDE_DAY_KEY` becomes 20240601. Later that day they leave game B. The present `shouldShowToday` compares 20240601 with 20240601 and returns false, so B's exit shows nothing. What I want is for the tick to record A alone. Leaving B then still shows the grid, as long as `games` is not empty. Leaving A again the same day stays quiet, and everything shows again on 20240602.

Storage needs some care. The simplest idea is one preference per address, with the address baked into the key. But that leaves a growing pile of keys that never expire. Instead I keep one new key, `HIDE_URLS_KEY`. Its first line holds the day string and each following line holds one ticked address. When the first line is not today, the whole entry counts as empty. The next tick then overwrites it with a fresh day line, so the value never holds more than one day's addresses. Splitting an empty stored value on a newline yields a single empty element. That element never equals today, so a fresh install reads as "nothing hidden" without a special case.

The old key must not break. A build that has already written 20240601 under `HIDE_DAY_KEY` means "hide for every game today", and the new check keeps reading it with the same equality test as before. I don't write it any more for a normal tick. I still write it when there is no usable address, because a caller passing null or a blank address would otherwise make the tick do nothing. In that case the old behaviour is the only sensible one.

Addresses of web games often carry per-visit query parameters such as a user id or a token, and sometimes a fragment. If I stored them raw, an address ending in index.html?uid=7 and one ending in index.html?uid=8 would be different games, and the tick would never match on the next visit. So I reduce each address to a key. I trim it and cut it at whichever of '?' or '#' comes first, and an empty result counts as no address. Addresses don't carry raw newlines, so the line-based format stays unambiguous.

The harder question is how the dialog learns the address. The host constructs the dialog with only a listener, probably once, before it knows which address will be left. It then asks `shouldShowToday(url)` right before showing it. Adding a constructor argument would not help that flow and would force a caller change. Instead, `shouldShowToday` remembers the reduced address in a static `pendingUrl`, which matches the static, shared nature of `games`. The dialog copies `pendingUrl` into a local when its binding is created. The button then hides exactly the game that was asked about, even if another check runs while the dialog is open. The binding is probably created anew each time the fragment is shown, so each showing picks up the latest check. That depends on `BaseDialogFragment` and still has to be checked.

The order inside `shouldShowToday` matters. The remembered address is updated first, even when `games` is empty, so a stale address from an earlier check is never reused. The empty-list test still comes next and still returns false. Then the legacy day key is tested. Only after that is the per-game list loaded. When the address is null the method returns true at that point, which is exactly the present result for any caller that has no address.

The confirm path writes through a helper. With an address, it loads today's list, appends the address if it is missing, and rebuilds the value with the day line first. Without one, it falls back to the old key. The close icon still only dismisses and ignores the box, and the listener is still called after `dismiss()`. Nothing else in the dialog changes: the four-column grid, the adapter and the layout stay as they are.

The comments have to follow. The file header says the button may save today's day string, which is no longer the usual case. The class javadoc promises the box hides the dialog "for the rest of the day", which now means for that game. The comment inside `shouldShowToday` describes one saved day, and the method's own javadoc says "not ticked today". I reword each of these rather than leave them describing the single global key.

Tests should pin down several cases. A tick for A followed by a check for B returns true. A tick for A followed by a check for A with a different query string returns false. A stored value whose first line is yesterday is ignored and replaced on the next tick. A legacy `HIDE_DAY_KEY` equal to today still returns false for any address. A null or blank address behaves as before: a tick hides everything today. An empty `games` list still returns false regardless of stored state.

I considered leaving the parameter unused and documenting it. But the host already computes and passes the address, and the global tick is the most noticeable annoyance in this dialog. The stored format for the existing key stays as it was. The new key only adds data that older builds simply never read.

@@ -1,8 +1,9 @@
 /*
  * Recommends other games when a web game is left. requestRecommend fills a static list shared by
- * every instance, so it must finish before shouldShowToday can return true. A dialog then shows
- * that list in a four-column grid. The confirm button may save today's day string, then dismisses
- * and tells the listener; the close icon only dismisses.
+ * every instance, so it must finish before shouldShowToday can return true. shouldShowToday also
+ * remembers the game being left. A dialog then shows that list in a four-column grid. The confirm
+ * button may mark that game as hidden for today, then dismisses and tells the listener; the close
+ * icon only dismisses.
  */
 package app.ui.dialog;
 
@@ -28,11 +29,15 @@
 
 /**
  * Shown when leaving a web game: other games to play (quit_recommend). Leaving confirms; a ticked
- * box keeps it hidden for the rest of the day.
+ * box keeps it hidden for the rest of the day when leaving that same game.
  */
 public class RecommendH5Dialog extends BaseDialogFragment<DialogH5CommendBinding> {
     private static final String HIDE_DAY_KEY = "recommend_h5_hide_day";
+    // Today's day string on the first line, then one ticked game address per line.
+    private static final String HIDE_URLS_KEY = "recommend_h5_hide_urls";
     private static List<GameBean> games = new ArrayList<>();
+    // The address last asked about in shouldShowToday; the next dialog hides it on a tick.
+    private static String pendingUrl;
     private final ConfirmListener confirmListener;
 
     public interface ConfirmListener {
@@ -55,16 +60,73 @@
         }).doAction();
     }
 
-    /** True while there are games to recommend and the box was not ticked today. */
+    /** True while there are games to recommend and the box was not ticked today for this game. */
     public static boolean shouldShowToday(String url) {
-        // The saved day is compared for equality with today's, so a tick hides the dialog only
-        // until the date changes.
-        return !games.isEmpty() && !today().equals(PrefsUtils.getString2(HIDE_DAY_KEY, ""));
+        pendingUrl = gameKey(url);
+        if (games.isEmpty()) {
+            return false;
+        }
+        // Saved days are compared for equality with today's, so a tick hides the dialog only
+        // until the date changes. A tick saved for every game still counts.
+        String today = today();
+        if (today.equals(PrefsUtils.getString2(HIDE_DAY_KEY, ""))) {
+            return false;
+        }
+        return pendingUrl == null || !hiddenUrls(today).contains(pendingUrl);
     }
 
     private static String today() {
         // Formats in the device's default time zone as an eight-digit year, month and day string.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /** The address without query or fragment, so one game keeps one entry across visits. */
+    private static String gameKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int cut = key.indexOf('?');
+        int hash = key.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The addresses ticked today; entries saved on another day count as none. */
+    private static List<String> hiddenUrls(String today) {
+        List<String> urls = new ArrayList<>();
+        String[] lines = PrefsUtils.getString2(HIDE_URLS_KEY, "").split("\n");
+        if (lines.length > 0 && today.equals(lines[0])) {
+            for (int i = 1; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    urls.add(lines[i]);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Hides the dialog for this game until the date changes, or for every game without one. */
+    private static void hideToday(String url) {
+        String today = today();
+        if (url == null) {
+            PrefsUtils.putString2(HIDE_DAY_KEY, today);
+            return;
+        }
+        List<String> urls = hiddenUrls(today);
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+        StringBuilder value = new StringBuilder(today);
+        for (String hidden : urls) {
+            value.append('\n').append(hidden);
+        }
+        PrefsUtils.putString2(HIDE_URLS_KEY, value.toString());
     }
 
     @Override
@@ -73,6 +135,8 @@
 
     @Override
     public void onBindingCreated(DialogH5CommendBinding binding) {
+        // Taken now, so a later check cannot change which game this dialog hides.
+        String hideUrl = pendingUrl;
         RecommendGridAdapter adapter = new RecommendGridAdapter(activity);
         adapter.setData(games);
         binding.listView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -82,7 +146,7 @@
             // The box is read only when the button is pressed, so ticking and unticking before
             // that leaves no trace.
             if (binding.checkBox.isChecked()) {
-                PrefsUtils.putString2(HIDE_DAY_KEY, today());
+                hideToday(hideUrl);
             }
             dismiss();
             // Called after dismiss, so the listener runs while the dialog is already closing.
